When more than one controller service unit is bound, every unit's forwarder passes its input events on to the app's delegate. These are the acc, gyro, key, stick, touch, mouse and motion-sense callbacks. An app that only cares about the active unit, or only about the unit in its own package, then gets events from the others mixed in and cannot tell them apart. It should be possible to tell a unit's forwarder to let input through from every unit, from the active unit only, or from the local unit only. Forwarding from every unit stays the default, so nothing changes for existing setups.

The forwarder already sorts callbacks into groups by which unit may deliver them. State and control callbacks such as onBluetoothStateChange, onControllerStateChange, onKeyStateUpdate, onRevCtrlCmd and setCursorModeForce reach the delegate only when `this.unit == this.owner.activeUnit`. onError and onErrorReportReady reach it only when `this.unit == this.owner.localUnit`. The input callbacks are different. onAccEvent, onGyroEvent, onKeyEvent, onMotionSenseDataChanged, onMouseEvent, onStickEvent and onTouchEvent check only that `this.owner.controllerCallback != null` and then pass the events on. The comment in onAccEvent says outright that with several units bound the delegate can receive events from each of them.

That choice is deliberate and sometimes right, because an app may want input from any unit that has a controller attached. But the delegate's input methods take only the event arrays or bundles. They carry no hint of which unit sent them. An app that wants input only from the unit its other calls go to has no way to filter on its side. Two units reporting the same physical controller would also give it every key press twice. The unit roles the filter needs are already here in the comparisons the other callbacks make, so the forwarder is the natural place to apply the choice.

I want a per-forwarder setting with three values: input from all units, which is the default and today's behaviour, from the active unit only, or from the local unit only. These map directly onto the two role comparisons the file already uses, plus the unfiltered case. I will add three package-private int constants and a volatile int field, `inputSource`, initialised to the all-units value. A setter rejects anything else with an IllegalArgumentException, and there is a matching getter. The constants sit next to the field in the same package-private scope as the class.

A boolean "active only" flag would be simpler. But the error callbacks show that the local unit is a role the file already treats separately. An app whose service runs in its own package may well want input from exactly that unit, as it already gets errors only from it. A single int with three named values covers both cases and avoids two flags that could contradict each other.

The field is volatile because binder calls arrive on binder threads, while the setting will be changed from whichever thread configures the library. The class comment already says the manager's roles are read again on every call so that changes apply from the next callback. The new setting follows the same rule: it is read on each input event and never copied anywhere.

The check itself lives in one private method, `acceptsInput`, which switches on `inputSource`. The active-unit case returns `this.unit == this.owner.activeUnit`, the local-unit case returns `this.unit == this.owner.localUnit`, and the default returns true. Each of the seven input callbacks changes its condition from `this.owner.controllerCallback != null` to `this.owner.controllerCallback != null && this.acceptsInput()`. The delegate check stays inline in each callback, in the same shape as the state callbacks, so every method still reads as a single condition. The comparisons stay by reference, as everywhere else in the file.

I considered putting the setting on the manager instead, since roles and delegate already live there and every forwarder reads them. But that means changing another class's fields, and a per-forwarder setting is enough for the wanted behaviour. Whoever holds the forwarder can set it. UnitConnection builds one forwarder per unit with `new ListenerForwarder(this.owner, this.unit)` and stores it in `this.unit.listener`, so the library can probably reach each forwarder through its unit. Wiring a public switch up to the app is a separate step. Keeping the two-argument constructor unchanged means that construction site keeps compiling and keeps forwarding all input.

Take two units, A and B, with A as the manager's activeUnit and a delegate set. B delivers onKeyEvent with an array of two ControllerKeyEvent objects. Under the present lines the delegate's onKeyEvent receives that array, because the only check is the delegate. Under the new lines, with B's forwarder left at the default, it still receives it, since `acceptsInput` returns true. With B's forwarder set to the active-unit value, `this.unit == this.owner.activeUnit` is false and the array is dropped. With A's forwarder set the same way, A's events still pass.

Second case: the service lives in the app's own package, so localUnit is that unit, call it L, while another unit is active. L delivers onTouchEvent with a bundle. Today that reaches the delegate. With L's forwarder set to the local-unit value it still does. With the active-unit value it is dropped, because L is not the active unit. A forwarder for the active unit set to the local-unit value drops its touch events for the same reason.

Edge cases. If no unit is active yet, activeUnit is presumably null. A forwarder set to the active-unit value then drops all input until a unit becomes active, which matches how the state callbacks behave in that window. The same goes for a null localUnit under the local-unit value. If the delegate is null, nothing is forwarded in any mode, as before. Because the setter rejects unknown values, a mistyped constant cannot leave the switch's default quietly letting everything through while the caller believes a filter is on.

The header comment and the onAccEvent comment both state that input passes from every unit. After this change that is only the default, so I will rewrite both to describe the three choices. I will also add a short comment in onKeyEvent pointing out that the key arrays follow the same rule. The comment at onVirtualServiceState, which says it is forwarded from any unit unlike the other state callbacks, stays true: it is not an input callback and keeps its plain delegate check. The query methods, getBundleData and the rest, are untouched. They are answered for any unit as today, and getCurrentCursorState keeps its own active-unit rule.

onMotionSenseDataChanged counts as input here. It carries sensor data like onAccEvent and onGyroEvent, and it currently shares their unconditional forwarding. Leaving it out would let motion data from a filtered unit through while its acc and gyro events are blocked.

A test should pin down the default: a fresh forwarder for a non-active, non-local unit still passes every one of the seven input callbacks to a recording delegate. With the active-unit value, the same forwarder passes nothing, and passes again after the manager's activeUnit is pointed at its unit, with no new forwarder built. The local-unit value should be checked the same way against localUnit. The setter should throw for a value such as 3 and keep the previous setting. A test should also confirm that the state and error callbacks behave exactly as before in every mode, so the filter cannot leak into them.

The change touches the class comment, the fields, the seven input callbacks and three new members at the end of the class. The class's callers see nothing new unless they call the setter.

@@ -3,9 +3,11 @@
  * to the app's ControllerDelegate, which ServiceUnitManager holds. UnitConnection creates one
  * forwarder per unit and registers it with that unit's service, so several forwarders can be live
  * at once. Each call reads the manager's delegate and unit roles when it runs, so role changes
- * made by UnitConnection or selectUnit apply from the next callback. Input events and most queries
- * pass through from any unit, state and control callbacks only from the active unit, and error
- * reports only from the local unit; with no delegate, queries return a fixed default.
+ * made by UnitConnection or selectUnit apply from the next callback. Input events pass through from
+ * any unit by default, or only from the active unit or only from the local unit when the forwarder's
+ * input source is set so; most queries pass through from any unit, state and control callbacks only
+ * from the active unit, and error reports only from the local unit; with no delegate, queries return
+ * a fixed default.
  */
 package com.brisato.lib.controller;
 
@@ -24,6 +26,20 @@
      * activeUnit or localUnit to decide whether a callback may reach the delegate.
      */
     private ServiceUnit unit;
+
+    /** Input events from every bound unit reach the delegate; this is the default. */
+    static final int INPUT_FROM_ALL_UNITS = 0;
+    /** Input events reach the delegate only while this unit is the manager's activeUnit. */
+    static final int INPUT_FROM_ACTIVE_UNIT = 1;
+    /** Input events reach the delegate only while this unit is the manager's localUnit. */
+    static final int INPUT_FROM_LOCAL_UNIT = 2;
+
+    /**
+     * Which units may pass input events (acc, gyro, key, stick, touch, mouse and motion sense data)
+     * to the delegate. Read on every event, like the manager's roles, so a change applies from the
+     * next event. Volatile because the events arrive on binder threads.
+     */
+    private volatile int inputSource = INPUT_FROM_ALL_UNITS;
 
     public ListenerForwarder(ServiceUnitManager serviceManager, ServiceUnit unit) {
         this.owner = serviceManager;
@@ -91,9 +107,10 @@
 
     @Override
     public final void onAccEvent(AccEvent[] events) {
-        // Sensor, key, stick, touch and mouse events are passed on from every unit, so with
-        // several units bound the delegate can receive events from each of them.
-        if (this.owner.controllerCallback != null) {
+        // Sensor, key, stick, touch and mouse events are passed on from every unit by default, so
+        // with several units bound the delegate can receive events from each of them; the input
+        // source can limit them to the active unit or to the local unit instead.
+        if (this.owner.controllerCallback != null && this.acceptsInput()) {
             this.owner.controllerCallback.onAccEvent(events);
         }
     }
@@ -146,7 +163,7 @@
 
     @Override
     public final void onGyroEvent(GyroEvent[] events) {
-        if (this.owner.controllerCallback != null) {
+        if (this.owner.controllerCallback != null && this.acceptsInput()) {
             this.owner.controllerCallback.onGyroEvent(events);
         }
     }
@@ -160,7 +177,9 @@
 
     @Override
     public final void onKeyEvent(ControllerKeyEvent[] events) {
-        if (this.owner.controllerCallback != null) {
+        // Key events follow the input source like the other input events, unlike the key state
+        // update below, which always comes only from the active unit.
+        if (this.owner.controllerCallback != null && this.acceptsInput()) {
             this.owner.controllerCallback.onKeyEvent(events);
         }
     }
@@ -174,14 +193,14 @@
 
     @Override
     public final void onMotionSenseDataChanged(Bundle data) {
-        if (this.owner.controllerCallback != null) {
+        if (this.owner.controllerCallback != null && this.acceptsInput()) {
             this.owner.controllerCallback.onMotionSenseDataChanged(data);
         }
     }
 
     @Override
     public final void onMouseEvent(Bundle event) {
-        if (this.owner.controllerCallback != null) {
+        if (this.owner.controllerCallback != null && this.acceptsInput()) {
             this.owner.controllerCallback.onMouseEvent(event);
         }
     }
@@ -195,14 +214,14 @@
 
     @Override
     public final void onStickEvent(StickEvent[] events) {
-        if (this.owner.controllerCallback != null) {
+        if (this.owner.controllerCallback != null && this.acceptsInput()) {
             this.owner.controllerCallback.onStickEvent(events);
         }
     }
 
     @Override
     public final void onTouchEvent(Bundle event) {
-        if (this.owner.controllerCallback != null) {
+        if (this.owner.controllerCallback != null && this.acceptsInput()) {
             this.owner.controllerCallback.onTouchEvent(event);
         }
     }
@@ -222,4 +241,36 @@
             this.owner.controllerCallback.setCursorModeForce(isCursorMode);
         }
     }
+
+    /**
+     * Chooses which units may pass input events to the delegate. Values other than
+     * INPUT_FROM_ALL_UNITS, INPUT_FROM_ACTIVE_UNIT and INPUT_FROM_LOCAL_UNIT are rejected so that a
+     * wrong value cannot leave input unfiltered without notice.
+     */
+    final void setInputSource(int source) {
+        if (source != INPUT_FROM_ALL_UNITS && source != INPUT_FROM_ACTIVE_UNIT && source != INPUT_FROM_LOCAL_UNIT) {
+            throw new IllegalArgumentException("Unknown input source: " + source);
+        }
+        this.inputSource = source;
+    }
+
+    final int getInputSource() {
+        return this.inputSource;
+    }
+
+    /**
+     * Whether an input event from this forwarder's unit may reach the delegate under the current
+     * input source. The manager's roles are read now, so role changes apply from the next event;
+     * the delegate itself is still checked by each caller.
+     */
+    private boolean acceptsInput() {
+        switch (this.inputSource) {
+            case INPUT_FROM_ACTIVE_UNIT:
+                return this.unit == this.owner.activeUnit;
+            case INPUT_FROM_LOCAL_UNIT:
+                return this.unit == this.owner.localUnit;
+            default:
+                return true;
+        }
+    }
 }
